When the draw video feed's first load fails, or succeeds with no videos, nothing in this card tries again. The failure is counted, the error view is hidden, and the viewer may be left on an empty page after a brief network drop.

The feed should recover by itself: a small, limited number of further loads, spaced increasingly far apart, until videos arrive. It must never reload once there are videos to watch, and must stop when the card is destroyed. Each extra load will appear in the request stats as its own request, which is acceptable.

The draw video card learns how its feed requests end through two callbacks. On success it hides the error view, sends info_tt_news_req with true and the size of the list, and logs the list. On failure it sends info_tt_news_req with false and 0, logs the code and message, and hides the error view as well. Neither callback does anything about the feed itself, so if the first request brings nothing, no code here asks for another.

That matters most for the first load. A later request that fails while someone is watching costs little, because there are already videos on the page. A first request that fails leaves nothing to watch, and since the error view is hidden on that path too, the card's own error display does not help. The widget may offer some reload control of its own, but relying on the viewer to find it is a poor answer to a network drop of a second or two.

An empty success belongs to the same case. If the list has no items, the present lines report a successful request with a count of zero and move on, yet the viewer has exactly as little to watch as after a failure. I treat both as a first load that has not delivered, and I leave the stats call as it is, so an empty answer is still reported as a success with zero items.

The obvious alternative is to show the error view on failure instead of hiding it. I decide against that. The code hides it on start, on success and on failure, which looks deliberate, probably because the widget draws its own state inside the container. Showing it would also still leave the work to the viewer. Rebuilding the widget and mounting a new fragment on each failure is another route, but it is heavy, and the widget interface already has refresh for loading the feed again.

The danger of refresh is that it can replace what is on screen. So the retry has to be tied strictly to the time before any videos are there. Once a request succeeds with at least one item, the retry finishes for good, and a later failure while loading more leads to no reload. I also finish it in onDPVideoPlay: if the widget plays something it already holds although the request failed, the viewer has a video in front of them and a reload would pull it away.

The number of reloads needs a limit, because a phone that is offline for an hour should not keep asking. I choose three waits of 2000, 5000 and 15000 milliseconds. The first is short enough to cover a brief drop, and the last gives a slower connection time to return. After the third reload fails, nothing more is scheduled, and the card is left where today's code leaves it after the first failure.

Take a first request that fails, then a second that returns six videos. Under the present lines there is one info_tt_news_req with false and 0, and nothing further from this class. Under the new lines the same call goes out, a reload is posted for 2000 milliseconds later, refresh runs, and the second request reports true and 6. The retry is then finished, so a failure on some later page only reports false and 0, as it does now.

Take instead a phone that stays offline. The first failure posts a wait of 2000, the next one of 5000, the next one of 15000, and the fourth failure finds all three reloads used and only logs that it gives up. That makes four failed requests in the stats where there is one today. Each of them is a real request, so I count them all, but anyone reading failure rates should know that one offline visit can now weigh up to four times as much.

A request may also start for another reason while a reload is waiting, for instance because the viewer reloads by hand. If both ran, the second could throw away what the first had just fetched. So onDPRequestStart drops the waiting reload, and the outcome of the request that is already under way decides what comes next. I count a reload only when it actually runs, not when it is scheduled, so a reload dropped this way does not use up one of the three.

Within the run itself the order matters. The count goes up before refresh is called, because the widget could in principle report a failure from inside that call, and scheduling must then see the new count and pick the next wait. Scheduling also clears whatever is pending before it posts, so two failure callbacks in a row still leave a single reload waiting.

On destroy, a pending reload must not reach a widget that has been torn down. I stop the retry before calling destroy, since tearing the widget down might itself cause a failure callback, and a finished retry ignores those. Destroy may also run before any widget was built, so stopping tolerates the absence of a retry in the same way the existing check tolerates a null widget.

Each widget gets its own retry object, and the listener holds on to that one instead of reading the field. If the draw widget is ever built a second time, the earlier retry is finished first, so a late failure from the old widget cannot reload the new one. A single set of counters on the outer class would mix the two and need resetting by hand.

The waits run on a Handler bound to the main looper, because refresh works on a widget with a fragment on screen. The request callbacks already touch the error view directly, so they probably arrive on the main thread too, and then plain fields are enough for the state. What still has to be checked on a device is that refresh on a draw widget starts a full request when its first one has failed. The way the news card view creates this wrapper, with the activity and itself, needs no change.

A test should drive the listener with a fake widget and a controllable main looper. It should pin down that a failure leads to one refresh after 2000 milliseconds and not before, and that an empty success does the same. Four failures in a row should give exactly three refreshes. Nothing should refresh after a non-empty success, after a video has started playing, or after destroy, and a request starting during a wait should cancel that wait without spending a reload.

@@ -4,12 +4,15 @@
  * fragment API depending on the activity type. Inline listeners log feed and ad callbacks and send
  * request, play, ad show, click and play-start stats under the current channel. They also hide the
  * error view on request start, success and failure, and forward video completion to the host's
- * PrireRaEventCallback. onBackPressed and onDestroy delegate to the widget and do nothing before
- * it exists.
+ * PrireRaEventCallback. A first load that brings no videos is repeated a few times with growing
+ * waits by FirstLoadRetry, which stops once videos are there or the card is destroyed.
+ * onBackPressed and onDestroy delegate to the widget and do nothing before it exists.
  */
 package tibl.sdk.smart.info.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +35,19 @@
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
     /**
+     * Waits before each automatic reload of a feed that has no videos yet. The length of the array
+     * is also the number of reloads that one widget gets.
+     */
+    private static final long[] FIRST_LOAD_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
      * Set by initDrawWidget and read by onBackPressed and onDestroy, which both null-check it.
+     * FirstLoadRetry reads it too, but only runs after a request of the widget has ended.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The retry that belongs to mIDPWidget, null until initDrawWidget has run.
+     */
+    private FirstLoadRetry mFirstLoadRetry;
     private long mLastBackTime = -1;
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
@@ -70,6 +83,12 @@
     }
 
     private void initDrawWidget() {
+        // Every widget gets its own retry. The listener keeps that one, so late callbacks of an
+        // earlier widget meet a finished retry and cannot reload the new widget.
+        stopFirstLoadRetry();
+        final FirstLoadRetry firstLoadRetry = new FirstLoadRetry();
+        mFirstLoadRetry = firstLoadRetry;
+
         // Built through DPHolder's shared instance with an ad offset of 0; hideClose(false, null)
         // keeps the close button shown.
         mIDPWidget = DPHolder.getInstance()
@@ -93,6 +112,7 @@
                             @Override
                             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPRequestStart");
+                                firstLoadRetry.onRequestStart();
                                 // The error view is hidden as soon as a request starts, and again
                                 // on success or failure.
                                 mErrorView.setGone();
@@ -103,15 +123,18 @@
                             public void onDPRequestSuccess(List<Map<String, Object>> list) {
                                 mErrorView.setGone();
                                 // The item count from CommonUtils.getListSize goes into the
-                                // request stats.
-                                PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(list));
+                                // request stats and tells the retry whether videos arrived.
+                                int itemCount = CommonUtils.getListSize(list);
+                                PrireRaStatsUtils.info_tt_news_req(mChannel, true, itemCount);
                                 DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                                firstLoadRetry.onRequestSuccess(itemCount);
                             }
 
                             @Override
                             public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
                                 PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
                                 DebugLogUtil.d(TAG, "onDPRequestFail  code = " + i + ", msg = " + s + ", map = " + map);
+                                firstLoadRetry.onRequestFail();
                                 mErrorView.setGone();
                             }
 
@@ -119,6 +142,9 @@
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                                 PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+                                // A playing video is content, wherever the widget got it from, and
+                                // a reload would take it away from the viewer.
+                                firstLoadRetry.finish();
                             }
 
                             @Override
@@ -267,9 +293,84 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that a failure reported during destroy schedules no reload.
+        stopFirstLoadRetry();
         // The null check allows destroy to run before initDPWidgetFragment did.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
+
+    private void stopFirstLoadRetry() {
+        if (mFirstLoadRetry != null) {
+            mFirstLoadRetry.finish();
+        }
+    }
+
+    /**
+     * Reloads the feed while its widget has not received any videos. One instance serves one
+     * widget. It is finished for good by the first videos or by the end of the widget, so a failed
+     * request for more videos never reloads a feed that is being watched.
+     */
+    private class FirstLoadRetry implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reloads that have actually run; also the index of the next wait.
+         */
+        private int mRetriesDone = 0;
+        private boolean mFinished = false;
+
+        /**
+         * Drops a waiting reload, because the request now under way decides what comes next. The
+         * dropped reload is not counted.
+         */
+        void onRequestStart() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * An empty answer leaves the viewer with as little as a failed one, so it is retried too.
+         */
+        void onRequestSuccess(int itemCount) {
+            if (itemCount > 0) {
+                finish();
+            } else {
+                scheduleNext();
+            }
+        }
+
+        void onRequestFail() {
+            scheduleNext();
+        }
+
+        void finish() {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            if (mFinished) {
+                return;
+            }
+            // At most one reload waits at any time.
+            mHandler.removeCallbacks(this);
+            if (mRetriesDone >= FIRST_LOAD_RETRY_DELAYS_MS.length) {
+                DebugLogUtil.d(TAG, "first load retry gives up after " + mRetriesDone + " reloads");
+                return;
+            }
+            long delay = FIRST_LOAD_RETRY_DELAYS_MS[mRetriesDone];
+            DebugLogUtil.d(TAG, "first load retry in " + delay + " ms");
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            // Counted before the call, in case the widget reports a failure from inside refresh.
+            mRetriesDone++;
+            mIDPWidget.refresh();
+        }
+    }
 }
